The sign-up list always loads users ten at a time. The number 10 is hard-coded in both requests and twice in the scroll check that decides whether another page exists. Screens that open this list for events with many applicants cannot ask for larger pages, so they pay for many small round trips. The request size and the scroll check can also drift apart if one of them is edited alone. Callers should be able to choose a page size when they open the screen. Opening it with just an id and a site must keep loading pages of 10.

The activity loads the users signed up for one target through signList, one page at a time. requestFirstPage sends "page" "1" with "pageLen" "10". loadNextPage increments the shared page counter and sends it, again with "pageLen" "10". The onScroll listener decides when the next page is due. It fires when the bottom row is visible, when totalItemCount is at least 10, and when adapter.getCount() is at least page * 10. That last test means every page asked for so far came back full.

The page size is therefore spread over four literals, and nothing ties them together. The two request strings set how many rows the server returns. The two numbers in the scroll check assume what that size is. No caller can pick a different size, because start only puts key_id and key_site_id into the extras. parseArguments only reads those two.

This is a real gap rather than a cosmetic one. For a target with a few hundred sign-ups, pages of 10 mean dozens of requests while scrolling. The "pageLen" parameter already exists in the request, so the server probably accepts other values. The screen just never uses them. Allowing a size per launch is the smallest thing that covers this. The name of the existing parameter and its default stay unchanged.

I want the size in one field, pageLen, set once in parseArguments. Both requests and the scroll check then read it. The alternative the code suggests is to replace the literals with a single constant. That removes the drift risk, but it still forces one size on every caller. The extras path gives both: the constant becomes the default, and the field carries a per-launch value.

Why the coupling matters shows in a case where only the request strings changed to 20 and the scroll check stayed at 10. Suppose the first page returns 20 rows. The check sees 20 >= 1 * 10 and asks for page 2. Suppose page 2 then returns only 15, for 35 rows in total with page at 2. The check sees 35 >= 2 * 10, which is true, so it asks for page 3 even though page 2 was already partial. With both sides reading pageLen, the same numbers give 35 >= 2 * 20, which is false, and loading stops where it should.

For the normal path the behaviour must match today's exactly. The one caller I know of, in HuodongActivity, opens this screen with only an id and a site. That path has to keep producing pages of 10. So the three-argument start stays with the same signature and now forwards to a new four-argument overload with DEFAULT_PAGE_LEN, which is 10. With the default, the first page sends "page" "1" and "pageLen" "10". If that page returns 10 rows, the check sees count equal to total, 10 >= 10, and 10 >= 1 * 10. loadNextPage then sends "page" "2" with "pageLen" "10", the same as now.

With pageLen 20, a first page of 20 rows passes all three parts of the check. The next request is "page" "2" with "pageLen" "20". The server probably reads page and pageLen together as an offset, so page 2 then covers the second block of 20. That is why the same value has to go into both requests and not only the first. If the first page returns 15, then 15 >= 20 fails and no second request is made.

The new extra needs a key. KEY_PAGE_LEN is "key_page_len", next to the existing "key_id" and "key_site_id". I make it and DEFAULT_PAGE_LEN public constants on the class, so a caller that builds its own Intent can use them. Callers that go through start need neither. The existing string keys I leave as literals; changing them is not part of this task.

Bad input needs a decision. Bundle.getInt with a default returns DEFAULT_PAGE_LEN when the key is missing, so old launches behave as before. A zero or negative size is worse than useless. With pageLen 0 and an empty list, onScroll gets firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. count equals total, 0 >= 0 holds and 0 >= page * 0 holds, so loadNextPage would fire on every scroll callback while asking the server for zero rows. A negative size passes the same way. parseArguments therefore falls back to the default for any value of 0 or less.

I do not add an upper bound. Nothing in the code tells me the server's limit, and guessing one would invent a rule.

The bundle may be null. In that case targetId stays null and the screen finishes with param_error before any request goes out. The pageLen check can run regardless: pageLen still holds its initial DEFAULT_PAGE_LEN and the check leaves it alone. I put the fallback after the bundle block so it also covers a value read from the extras.

Other things have to follow. The header comment says pages of 10 and that parseArguments reads two keys, and both become false. The inline comment on the scroll check says pages "came back full with 10", which must now say pageLen rows. The page field's doc still holds, because the page counter semantics do not change. requestFirstPage still resets page to 1 and loadNextPage still pre-increments it.

In the requests I write the size as "" + pageLen to match the "" + (++page) style already in loadNextPage. The server sees the same string for the default, "10". Keeping the parameter name "pageLen" and the textual form matters, because the request is signed by RequestSigner.sign over the params map. Any change to names or formatting there could break signature checks on the server side. Only the value changes, and only when a caller asks for it.

A test should pin several things. Starting with no page size, or through the three-argument start, gives requests carrying "pageLen" "10". Starting with 25 gives "25" on both the first page and every later page. Starting with 0 or -5 falls back to "10". For the scroll check with pageLen 20: 20 rows on page 1 triggers the next request, 19 rows does not, and 35 rows after two pages does not. It is also worth confirming that the onScroll callback with an empty list never triggers loadNextPage under the default size, since totalItemCount 0 fails 0 >= 10.

@@ -1,6 +1,7 @@
 /*
- * Lists the users signed up for one target, in pages of 10, through signList. parseArguments reads
- * key_id and key_site_id and starts the first page; scrolling to the bottom then calls
+ * Lists the users signed up for one target, in pages of pageLen rows (10 unless the caller passes
+ * key_page_len), through signList. parseArguments reads key_id, key_site_id and key_page_len and
+ * starts the first page; scrolling to the bottom then calls
  * loadNextPage, and a tap on the empty layout restarts from page 1. Both requests and the scroll
  * check share the page field, so it records how many pages have been asked for.
  */
@@ -29,6 +30,11 @@
 
 public class ApplyUserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra holding the number of users to load per page. */
+    public static final String KEY_PAGE_LEN = "key_page_len";
+    /** Page size used when no usable size is given in the extras. */
+    public static final int DEFAULT_PAGE_LEN = 10;
+
     @Bind(R.id.list_view)
     ListView mListView;
     @Bind(R.id.error_layout)
@@ -42,11 +48,27 @@
      * it before sending.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; both requests send it as pageLen and the scroll check uses it to
+     * tell a full page from the last one. parseArguments sets it from key_page_len.
+     */
+    int pageLen = DEFAULT_PAGE_LEN;
 
+    /**
+     * Opens the list with DEFAULT_PAGE_LEN users per page.
+     */
     public static void start(Context context, String targetId, String siteId) {
+        start(context, targetId, siteId, DEFAULT_PAGE_LEN);
+    }
+
+    /**
+     * Opens the list with a chosen page size; a size of 0 or less falls back to DEFAULT_PAGE_LEN.
+     */
+    public static void start(Context context, String targetId, String siteId, int pageLen) {
         Bundle args = new Bundle();
         args.putString("key_id", targetId);
         args.putString("key_site_id", siteId);
+        args.putInt(KEY_PAGE_LEN, pageLen);
         Intent intent = new Intent(context, ApplyUserActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
@@ -90,8 +112,8 @@
                 // totalItemCount once the bottom row is on screen.
                 int count = firstVisibleItem + visibleItemCount;
                 // Fires only when the last row is visible and every page requested so far came
-                // back full with 10.
-                if (count == totalItemCount && totalItemCount >= 10 && adapter.getCount() >= page * 10) {
+                // back full with pageLen rows.
+                if (count == totalItemCount && totalItemCount >= pageLen && adapter.getCount() >= page * pageLen) {
                     loadNextPage();
                 }
             }
@@ -115,6 +137,12 @@
         if (bundle != null) {
             targetId = bundle.getString("key_id", "");
             siteId = bundle.getString("key_site_id", "");
+            pageLen = bundle.getInt(KEY_PAGE_LEN, DEFAULT_PAGE_LEN);
+        }
+        // A missing extra already gives DEFAULT_PAGE_LEN; a zero or negative size would make the
+        // scroll check pass on an empty list and ask the server for nothing, so it falls back too.
+        if (pageLen <= 0) {
+            pageLen = DEFAULT_PAGE_LEN;
         }
 
         // With no extras at all, targetId stays null and isEmpty(null) is true, so the screen
@@ -145,7 +173,7 @@
         params.put("id", targetId);
         params.put("site", siteId);
         params.put("page", "1");
-        params.put("pageLen", "10");
+        params.put("pageLen", "" + pageLen);
         String sign = RequestSigner.sign(params);
         ArtServiceProvider.getInstance().signList(sign, params, new ApplyUserFirstPageCallback(this));
     }
@@ -160,7 +188,7 @@
         // ++page advances the shared counter before the request is built, so page 3 is sent when
         // page was 2.
         params.put("page", "" + (++page));
-        params.put("pageLen", "10");
+        params.put("pageLen", "" + pageLen);
         String sign = RequestSigner.sign(params);
         ArtServiceProvider.getInstance().signList(sign, params, new ApplyUserNextPageCallback(this));
     }
